After a successful code exchange, the sign-in code keeps the access token and the refresh token but drops the lifetime that the token endpoint may send with them. Nothing in the app can then tell how long the new access token will last, so the only way to learn that it has run out is a refused call. Code holding the finished exchange should be able to ask how much time the token has left and whether it runs out within a given margin. A reply without a usable lifetime must still sign in as today, with the remaining time reported as unknown.

On a 200 reply, the exchange reads access_token and refresh_token from the JSON object, puts them in slots 1 and 2 of the result array and sets the status slot to 1. On the main thread, onPostExecute copies them to the session and the service. Nothing else in the reply is looked at. OAuth2 lets the endpoint add expires_in, the lifetime of the access token in seconds, and that value is discarded at the one moment it is available.

That is the cause of the gap. The lifetime is relative, so it only means something when paired with the time of the request, and only this task knows both. Code that later holds just the token string cannot work the lifetime out. The task is therefore the right place to turn the relative figure into a point in time.

I keep the answer on the task itself. Putting it on the service next to accessToken looks tempting, but that needs a new field in another class, and whatever renews tokens there would probably have to maintain it too. A package-level question on the task is purely additive: existing users of the session and service see the same two tokens stored in the same way, and a caller that wants the lifetime keeps its reference to the task.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The user or the network can move the wall clock, and a jump of an hour would make a fresh token look dead or a dead one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps. Its drawback is that it restarts at boot, so the expiry must not be saved to storage. That is one reason to expose the time left and not the raw expiry.

The starting point matters as well. If I read the clock after execute returns, a slow reply pushes the computed expiry past the real one. Reading it just before execute makes the figure slightly pessimistic, by the time the request spends reaching the server, and that is the safe direction: a caller may renew a moment early but does not trust the token for too long because of network delay.

The lifetime is only recommended by OAuth2, so its absence must not fail the sign-in. The two tokens are read with getString, which throws JSONException when a key is missing; I use optLong with a zero default for the lifetime, so an absent or non-numeric value becomes zero and counts as unknown. Zero and negative values go the same way, as they describe no usable period. I also refuse anything above Integer.MAX_VALUE seconds, which keeps the multiplication by 1000 and the addition of the start time well inside a long.

Take a reply holding access_token "a", refresh_token "r" and expires_in 3600, with the request sent when the elapsed clock reads 500000. Today the array is 1, "a", "r", and the 3600 is lost. With the change a fourth slot holds 500000 plus 3600000, that is 4100000. Asked at 700000, the task answers 3400000 milliseconds left, and a margin of 60000 gives false. At 4050000 there are 50000 left and the same margin gives true. At 5000000 the time left is 0, not a negative number.

Now take the same reply without expires_in. Today it signs in, and it still does: status 1, both tokens stored. The fourth slot holds -1, the time left is reported as -1, and the margin question answers false for any margin. I pick false deliberately, because true would push a caller into renewing again and again on no evidence. A caller that cares about the difference can compare the time left with the unknown constant.

The value travels to the main thread in the result array, like the tokens, instead of being written to a field from the background step. This way the expiry appears only when the tokens are actually stored. The slot starts as unknown together with the zero status, so a failed exchange never carries a null there, and as the failure branch does not touch the field, a failed or unfinished task keeps answering unknown.

I make the field volatile. It is written on the main thread, but the code most interested in a token's remaining life is probably a background transfer about to start a request, and a plain long gives such a reader neither visibility nor guaranteed atomicity. The accessor copies the field once before testing and subtracting, so both steps work on the same value.

One limit needs stating in the comments: the answer concerns the token from this exchange. If the service later obtains another access token by refreshing, the task still describes the first one. I considered comparing the service's current token with the one received here, but that makes a simple clock question depend on state that other code changes, so I document the limit instead.

The class comment speaks of a three-element array, which stops being true and has to be updated. The order of the first three slots stays as it is, so the status test and all three token casts in onPostExecute keep working unchanged. Sending the request, its form and the mapping of failures to error codes need no change for this.

A test should pin down the 3600 case with a controlled clock: time left before expiry, a margin just under and exactly equal to the time left, and zero once the expiry has passed. It should also cover an absent lifetime, zero, a negative number, text that is not a number and a value above the limit, each of which must still store both tokens and report unknown. Last, a reply with a lifetime but no refresh_token must still fail with the JSON error and leave the remaining time unknown.

@@ -1,7 +1,9 @@
 /*
  * Exchanges an authorization code for tokens by posting a form to the OAuth2 token endpoint. The
  * form carries the session's app key and secret and the localhost redirect URI. The background
- * step returns a three-element array: status 1 or 0, the access token and the refresh token. Any
+ * step returns a four-element array: status 1 or 0, the access token, the refresh token and the
+ * time at which the access token expires. The task keeps that time so that its owner can ask how
+ * long the token has left; it is unknown when the reply states no usable lifetime. Any
  * failure code is kept in error. On failure, onPostExecute finishes the session with that code, or
  * with a cancelled code if the session was cancelled. On success it stores both tokens on the
  * service and the refresh token in the session's cachedToken.
@@ -9,6 +11,7 @@
 package com.arcsoft.arcintcloud;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -25,6 +28,18 @@
     final WebSignInTask session;
     private ErrorCode error = ErrorCode.kErrCode_Succeed;
 
+    /** Reported in place of a time when the lifetime of the access token is not known. */
+    static final long EXPIRY_UNKNOWN = -1L;
+
+    // Longest lifetime accepted from the server, in seconds. It keeps the conversion to
+    // milliseconds far from overflow.
+    private static final long MAX_LIFETIME_SECONDS = Integer.MAX_VALUE;
+
+    // Expiry of the access token on the SystemClock.elapsedRealtime() clock. That clock restarts
+    // at boot, so the value must not be saved. Volatile because it is set on the main thread and
+    // may be read from any other.
+    private volatile long accessTokenExpiry = EXPIRY_UNKNOWN;
+
     private TokenExchangeTask(WebSignInTask webSignInTask) {
         session = webSignInTask;
     }
@@ -33,11 +48,45 @@
         this(webSignInTask);
     }
 
+    /**
+     * Returns the milliseconds left before the access token obtained by this exchange expires, 0
+     * if it has expired, or EXPIRY_UNKNOWN if the exchange has not succeeded or the server stated
+     * no usable lifetime. A token that the service obtains later is not taken into account.
+     */
+    long getAccessTokenMillisLeft() {
+        long expiry = accessTokenExpiry;
+        if (expiry == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, expiry - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the access token obtained by this exchange expires within the given margin,
+     * which is zero or more milliseconds. Zero asks whether it has expired already. The answer is
+     * false when the lifetime is unknown.
+     */
+    boolean accessTokenExpiresWithin(long marginMillis) {
+        long left = getAccessTokenMillisLeft();
+        return left != EXPIRY_UNKNOWN && left <= marginMillis;
+    }
+
+    // The lifetime is optional in a token reply, so a missing or unusable value gives an unknown
+    // expiry and does not fail the exchange.
+    private static long readExpiry(JSONObject reply, long sentAt) {
+        long lifetimeSeconds = reply.optLong("expires_in", 0L);
+        if (lifetimeSeconds <= 0L || lifetimeSeconds > MAX_LIFETIME_SECONDS) {
+            return EXPIRY_UNKNOWN;
+        }
+        return sentAt + lifetimeSeconds * 1000L;
+    }
+
     private Object[] exchangeCode(String... params) {
         // Status starts at 0 and becomes 1 only after both tokens are read, so a reply missing
         // either token still reports failure.
-        Object[] result = new Object[3];
+        Object[] result = new Object[4];
         result[0] = 0L;
+        result[3] = EXPIRY_UNKNOWN;
         try {
             HttpPost post = new HttpPost("https://www.box.com/api/oauth2/token");
             byte[] body = BoxProvider.buildFormBody(new String[]{
@@ -66,6 +115,9 @@
                     post.abort();
                 }
             }
+            // Taken before sending, so a slow reply makes the computed expiry early rather than
+            // late.
+            long sentAt = SystemClock.elapsedRealtime();
             HttpResponse resp = client.execute(post);
             int code = resp != null ? resp.getStatusLine().getStatusCode() : 0;
             if (HttpStatus.SC_OK == code) {
@@ -74,6 +126,7 @@
                 // recorded as a JSON error.
                 result[1] = jsonObject.getString("access_token");
                 result[2] = jsonObject.getString("refresh_token");
+                result[3] = readExpiry(jsonObject, sentAt);
                 result[0] = 1L;
             } else {
                 error = ErrorCode.kErrCode_Http;
@@ -117,6 +170,8 @@
             session.cachedToken = (String) result[2];
             session.service.accessToken = (String) result[1];
             session.service.refreshToken = (String) result[2];
+            // Kept on this task only; it stays unknown after a failed exchange.
+            accessTokenExpiry = (Long) result[3];
             String str1 = "--m_FinalAccessToken_Local " + session.service.accessToken;
             String str2 = "--m_FinalRefreshToken_Local " + session.service.refreshToken;
         }
